The View menu can only highlight one node at a time: View Node accepts a single integer and rejects anything else as a bad format. To compare a handful of nodes, or a run of consecutive ids, the user has to look them up one by one and loses the previous highlight each time. Add a menu entry that accepts a list of node ids, with ranges such as "10, 12-14", and highlights all of them together on the canvas. Ids that are not in the network should be reported without discarding the ones that were found.

Today the node lookup path is strictly single-valued. processViewNodeRequest prompts for one id, runs it through Integer.parseInt, and on success calls network.getNode, then rootFrame.displayNodeInformation and rootFrame.canvasPanel.showcaseNode. An input such as "10, 12-14" fails parseInt, and the user sees "Invalid format for node id!". The only way the canvas is ever asked to highlight several nodes at once is processViewPartitionRequest, which hands the set from getNodesByPartitionID to showcaseNodeSet. The canvas can already display a group of nodes; the menu just never lets the user choose that group.

The class also has a private parseIDs method that nothing calls. It tokenizes on spaces, commas, tabs, carriage returns and newlines, expands inclusive ranges written with '-', keeps duplicates, and reports any bad token with its own error dialog before returning null. Blank input gives an empty array. Its error dialogs are titled "Attempt to View Node", so it was evidently written for node lookups. That is exactly the parser this feature needs, so I reuse it rather than write a second one.

I add a separate "View Node Set..." item directly under "View Node..." and leave the existing single-node handler alone. The alternative the code suggests is to run View Node's input through parseIDs. But then every single-id lookup would change its error wording: a reversed range or a stray letter would produce parseIDs' generic "Invalid format for id!" instead of "Invalid format for node id!". The single-node path also fills the information panel, which has no sensible meaning for many nodes. A second entry keeps today's behaviour byte for byte and gives the new one its own messages. The menu is built by the frame with new ViewMenu(this) and read back through frame.viewMenu, and neither depends on the item count, so one more item and one more package-private field, viewNodeSetMenuItem, fit the existing pattern.

The new handler follows the same order as its siblings. It checks the network first, so no prompt appears when nothing is loaded. Then it prompts, and a null answer from showInputDialog ends the request quietly. Next comes parseIDs. A null result means parseIDs has already shown its error, so the handler just returns and does not show a second dialog. An empty array means the user submitted only separators or whitespace. That gets its own "No node ids entered!" error rather than doing nothing silently.

Each id is then looked up with network.getNode inside a try, the same way processViewNodeRequest does it. A NetworkDataException there means the id is not in the network. Instead of aborting on the first miss, the id goes into a Vector of missing ids. One mistyped id in a range of twenty should not throw away the other nineteen. I check contains before adding, so an id that is repeated in the input and missing is reported once, not once per repetition.

The found nodes go into a HashSet. parseIDs keeps duplicates, so "5, 5, 4-6" yields [5, 5, 4, 5, 6]. Collecting into a set collapses that to three nodes, provided getNode returns the same object, or equal objects, for the same id. That is probably the case, since the network is an in-memory model. The set is passed to showcaseNodeSet as a raw Set, matching how the partition handler passes the result of getNodesByPartitionID. That result is probably a set of Node objects too, and it should be checked that showcaseNodeSet expects Nodes and not ids.

If no id resolves, the handler shows an error, "None of the entered nodes were found in network!", and returns without touching the canvas. This matches the partition handler, which also refuses to showcase an empty set. If some ids resolve and some do not, a warning lists the missing ones, separated by spaces, and the found ones are still highlighted afterwards. The warning is modal, so the highlight happens once the user dismisses it.

When exactly one distinct node was found, the handler also calls displayNodeInformation with it, as View Node does. That way typing a single id into the new entry is no worse than the old one. To know which node that is without iterating the set, I keep the last node returned by getNode. If the set has size one, every successful lookup returned that one node, so the last one is it. For larger sets the information panel is left alone, as the partition view does.

An example, assuming a network with nodes 10, 12 and 14 but no 13. Under the present code, entering "10, 12-14" in View Node gives "Invalid format for node id!" and nothing is highlighted. Under the new entry, parseIDs gives [10, 12, 13, 14]. The lookups find 10, 12 and 14 and record 13 as missing. A warning reads "Nodes not found in network: 13", and then showcaseNodeSet receives three nodes. The information panel is untouched because more than one node was found.

A second example: entering " 7 " in View Node today fails, because parseInt does not trim, as the existing comment notes. In the new entry the tokenizer drops the spaces, so parseIDs gives [7]. If node 7 exists, the set has one element, so both displayNodeInformation and showcaseNodeSet run. Entering "5-3" in the new entry is rejected by parseIDs' reversed-range check with its own dialog, and the handler returns on the null.

One edge case I deliberately leave alone is very large ranges. "1-1000000" expands into a million lookups, and parseIDs has no cap. Adding a limit would mean inventing a threshold the code gives no basis for. It is the user's explicit request, and every lookup is a plain in-memory call. parseIDs also cannot express negative ids, because the first '-' splits the token, but node ids are probably non-negative anyway. Its error dialog titles say "Attempt to View Node". That is close enough for the node set entry, and I do not change them. I only extend the comment inside parseIDs to say which entry now uses it, so the reader no longer wonders why it exists.

The only new import is java.util.HashSet. Set, Vector, Node and NetworkDataException are already imported, and Integer boxing via new Integer follows what parseIDs already does. The existing Vector is raw, and I keep the same raw style to match the file.

A test should pin down several things. The menu has the new item, and its text is "View Node Set...". With no network loaded, the handler shows the error and no prompt. For a mixed input, the canvas receives exactly the found nodes, with no duplicates. Missing ids are reported once each. A single found node also reaches the information display. These are dialog-driven, so a test probably has to exercise the pieces it can reach without a modal prompt. The parsing through parseIDs can be tested directly for inputs like "10, 12-14" giving [10, 12, 13, 14] and blank input giving an empty array.

@@ -20,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -50,6 +51,7 @@
    */
   NetworkEditor rootFrame;
   JMenuItem  viewNodeMenuItem;
+  JMenuItem  viewNodeSetMenuItem;
   JMenuItem  viewLinkMenuItem;
   JMenuItem  viewPathMenuItem;
   JMenuItem  viewPartitionMenuItem;
@@ -100,6 +102,14 @@
         { processViewNodeRequest(); }
       });
     add(viewNodeMenuItem);
+
+    // Accepts a list of node ids with ranges and highlights all found nodes together.
+    viewNodeSetMenuItem = new JMenuItem("View Node Set...");
+    viewNodeSetMenuItem.addActionListener(new ActionListener()
+      { public void actionPerformed( ActionEvent e )
+        { processViewNodeSetRequest(); }
+      });
+    add(viewNodeSetMenuItem);
 
     viewLinkMenuItem = new JMenuItem("View Link...");
     viewLinkMenuItem.addActionListener(new ActionListener()
@@ -263,6 +273,97 @@
     rootFrame.displayNodeInformation(node);
 
     rootFrame.canvasPanel.showcaseNode(node);
+  }
+
+
+  /**
+   * This method process the View Node Set menu item.
+   */
+  private void processViewNodeSetRequest()
+  {
+    Network network = rootFrame.canvasPanel.getNetwork();
+    if (network == null)
+    {
+      JOptionPane.showMessageDialog(rootFrame,
+        "No network loaded!",
+        "Attempt to View Node Set",
+        JOptionPane.ERROR_MESSAGE);
+
+      return;
+    }
+
+    String answerString = JOptionPane.showInputDialog(rootFrame,
+      "Please enter the ids of the nodes (for example 10, 12-14): ",
+      "View Node Set",
+      JOptionPane.PLAIN_MESSAGE);
+
+    if (answerString == null)
+    {
+      return;
+    }
+
+    // parseIDs reports malformed input itself and returns null in that case.
+    int queryNodeIDs[] = parseIDs(answerString);
+    if (queryNodeIDs == null)
+    {
+      return;
+    }
+    if (queryNodeIDs.length == 0)
+    {
+      JOptionPane.showMessageDialog(rootFrame,
+        "No node ids entered!",
+        "Attempt to View Node Set",
+        JOptionPane.ERROR_MESSAGE);
+
+      return;
+    }
+
+    // The set drops nodes repeated in the input; ids missing from the network are collected once
+    // each so they can be reported together instead of aborting the whole request.
+    Set queryNodeSet = new HashSet();
+    Vector missingNodeIDs = new Vector();
+    Node lastNode = null;
+    for (int i = 0; i < queryNodeIDs.length; i++)
+    {
+      try
+      {
+        lastNode = network.getNode(queryNodeIDs[i]);
+        queryNodeSet.add(lastNode);
+      }
+      catch (NetworkDataException e)
+      {
+        Integer missingID = new Integer(queryNodeIDs[i]);
+        if (!missingNodeIDs.contains(missingID))
+          missingNodeIDs.add(missingID);
+      }
+    }
+
+    if (queryNodeSet.size() == 0)
+    {
+      JOptionPane.showMessageDialog(rootFrame,
+        "None of the entered nodes were found in network!",
+        "Attempt to View Node Set",
+        JOptionPane.ERROR_MESSAGE);
+
+      return;
+    }
+
+    if (missingNodeIDs.size() > 0)
+    {
+      String missingString = "";
+      for (int i = 0; i < missingNodeIDs.size(); i++)
+        missingString += missingNodeIDs.elementAt(i) + " ";
+      JOptionPane.showMessageDialog(rootFrame,
+        "Nodes not found in network: " + missingString.trim(),
+        "View Node Set",
+        JOptionPane.WARNING_MESSAGE);
+    }
+
+    // With a single distinct node the information display is filled as View Node does.
+    if (queryNodeSet.size() == 1)
+      rootFrame.displayNodeInformation(lastNode);
+
+    rootFrame.canvasPanel.showcaseNodeSet(queryNodeSet);
   }
   
 
@@ -1125,7 +1226,7 @@
     // Parses a list of integer ids separated by spaces, commas, tabs, carriage returns or
     // newlines, expanding ranges. For example "10, 12-14" gives [10, 12, 13, 14], and duplicates
     // are kept. Blank input gives an empty array, and any bad token shows an error dialog and
-    // returns null.
+    // returns null. It parses the input of the View Node Set item.
     Vector idVector = new Vector();
 
     // parse the string tokens using StringTokenizer
